The long-press menu on inbox rows behaves inconsistently. Several rows can have their menus open at once. A POST_CAT row starts the slide animation twice. A recycled row can keep a delete button that belonged to another message. Rows whose type has nothing to share still show a share button that only closes the menu.

Only one row menu should be open at a time. An open menu should survive its row being rebound. Each row should show exactly the buttons its type supports. Deleting a message should remove just that row instead of redrawing the whole list.

Today the adapter keeps no menu state of its own; its class comment says so. Whether a row's menu is open lives only in each message's is_click flag. Every bind forces that flag back to false and draws the row closed. A long press on a row sets the flag and slides the menu in, but nothing closes a menu that is already open on another row. Long-pressing row A and then row B leaves both menus open. Each then needs its own tap to close, and that tap is easy to confuse with the tap that runs the message action.

The long-press body has a structural slip. It is an `if` for POST_CAT followed by a separate `if`/`else` for PRD_CAT. For a POST_CAT message the first block runs, and then, because the type is not PRD_CAT, the `else` block runs too. The result is two `Flubber` SLIDE_LEFT animations started on `holder.menu`, each with duration 800. For a PRD_CAT message only the middle block runs. For every other type only the `else` runs, and it touches neither `share` nor `delete`.

That last point causes the recycling problem. The bind resets `share` to VISIBLE but never touches `delete`. Suppose a holder first shows a PRD_CAT message that was long-pressed, so `delete` becomes VISIBLE and `share` GONE, and is then reused for a LINK message. The bind shows `share` again, `delete` is still VISIBLE, and the LINK row's long press leaves both in place. Whether a non-category row offers delete then depends on which message its holder showed before.

The share listener has a gap of its own. Only PRD, HTML, LINK and POST produce any text. Every other non-category type still gets a visible share button, and tapping it just hides the menu. A button that does nothing should not be shown.

Deletion calls `mValues.remove(model)` and then `notifyDataSetChanged()`. That works, but every visible row rebinds, and because each bind clears is_click, any other open menu snaps shut. The removal also goes through the list's equality lookup rather than the exact instance the row is showing.

My plan is to give the adapter a single `openMessage` field, the message whose menu is open or null. `openMenu`, `closeMenu` and `removeMessage` are the only places that change it. `openMenu` first closes any other open message: it clears that message's is_click, drops the reference, finds its row by identity in `mValues`, and calls `notifyItemChanged` on that position. The rebind then draws that row closed. After that it animates the new menu once, hides the date, shows the menu, and records the message. If the long-pressed message is already open, it returns early, so repeated long presses on the same row no longer restart the slide. `closeMenu` shows the date, hides the menu, clears is_click, and forgets the message if it was the open one.

The bind then restores the row from `openMessage` instead of forcing it closed. If the bound message is the open one, the menu is shown and is_click is set true. Otherwise the row is drawn closed and is_click is false. A recycled holder still never shows another message's menu, because identity with `openMessage` decides. The open message's own row keeps its menu when a neighbouring notification makes it rebind. I mirror the state into is_click because the tap listener reads it, and other code may read it too.

For the buttons I add `applyMenuButtons`, called on every bind. POST_CAT and PRD_CAT rows get `delete` VISIBLE and `share` GONE, exactly as their long press gave them before. For every other type, `delete` goes back to the visibility the row layout gave it. I capture that once in the ViewHolder constructor as `deleteDefaultVisibility`, straight after `findViewById`, before any bind can change it. This keeps the layout's own intent for non-category rows without guessing it in code. `share` is shown only when `isShareable` says the type is PRD, POST, HTML or LINK.

I use constant-first comparisons such as `"POST_CAT".equals(model.getType())` because these checks now run at bind time, not only on a long press. A message with no type simply gets no share and the default delete, and binding it does not crash. `shareText` makes the same check before its switch and returns null for any type it cannot share. The share listener only calls `share` when that text is non-null, so it stays safe even if a type check and the button ever disagree.

The share and delete listeners move out of the long-press handler into the bind. Setting them on every bind means they always belong to the message the row currently shows. The old code attached them only once a long press had happened. The texts do not change: PRD and POST still give the title plus `LinkMaker.getPostSiteUrl(context, model.getMeta_data())`, HTML the title and content, and LINK the title and meta_data, each sent through `share("", text)`. I considered deciding share visibility by building the text at bind time. That would call `LinkMaker` for every PRD or POST row as it scrolls by, so a plain type check decides visibility and the text is only built on tap.

Deletion goes through `removeMessage`. It finds the row by identity with `positionOf`, deletes the database row by id as before, and if the message is still in the list removes it at that index and calls `notifyItemRemoved`. The database delete still happens even if the message has already left the list, which matches the old order, where `delete_from_db` ran regardless of what `remove` returned. The listeners never capture a position, so rows shifted by the removal need no rebind to stay correct. Because the deleted message's menu is closed first, `openMessage` cannot be left pointing at a removed message.

Two examples show the difference. A POST_CAT row long-pressed today starts two slide animations, and afterwards shows delete and hides share. With the new lines it starts one animation and shows the same buttons. Take a LINK row bound into a holder that last showed a long-pressed PRD_CAT message. Today it shows both share and a stray delete. With the new lines it shows share and whatever delete visibility the layout itself defines. If row A is open and row B is long-pressed, today both menus stay open. With the new lines A is rebound closed and only B is open.

The tap behaviour stays as the comment in that listener describes. A tap on an open row only closes it. A tap on a closed row runs `Notif_ActionManager.action`, and for an unseen message also sets seen to 1, saves it and paints the row white. The redundant `else if (!model.isIs_click())` becomes a plain `else`. The public constructor, `show_menu`, `getItemCount` and the adapter-level `onLongClick` keep their signatures and meaning. The activity builds the adapter from its list and context, and a test calls `onBindViewHolder` directly on a child holder at position 1, so the bind path has to keep working when called from outside.

A test should pin down several things. Long-pressing two rows in turn leaves only the second menu visible, and the first message's is_click is false. Rebinding an open row keeps its menu. A holder rebound from a PRD_CAT message to a LINK message restores the layout's delete visibility. A type outside the shareable four, for example POST_CAT, never shows share. Deleting a row shrinks `getItemCount` by one and leaves `openMessage` empty.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The adapter keeps no selection state of its own. Whether a row's menu is open is stored in each
- * message's is_click flag.
+ * The adapter remembers which message, if any, has its row menu open, so at most one menu is open
+ * at a time and the open menu survives a rebind of its row. Each message's is_click flag mirrors
+ * that state.
  */
 public class Adp_MsgInbox extends RecyclerView.Adapter<Adp_MsgInbox.ViewHolder> implements View.OnLongClickListener {
     public boolean show_menu= false;
@@ -45,6 +46,7 @@
     private final MyDirection dir;
     private final Context context;
     private final Pref pref;
+    private ObjMessage openMessage = null;
 
     /**
      * The list is kept by reference, not copied, so deleting a row also removes that message from
@@ -96,21 +98,20 @@
             } else {
                 holder.raw.setBackgroundResource(R.color.msg_unread);
             }
-            // Each bind resets the row to its closed state and clears is_click, so a recycled row
-            // never shows a menu left open by another message.
-            holder.date.setVisibility(View.VISIBLE);
-            holder.menu.setVisibility(View.GONE);
-            holder.share.setVisibility(View.VISIBLE);
-            model.setIs_click(false);
+            // Each bind draws the row from openMessage, so a recycled row never shows a menu left
+            // open by another message, while the open message keeps its menu after a rebind.
+            boolean open = model == openMessage;
+            holder.date.setVisibility(open ? View.GONE : View.VISIBLE);
+            holder.menu.setVisibility(open ? View.VISIBLE : View.GONE);
+            applyMenuButtons(holder, model);
+            model.setIs_click(open);
             holder.itemView.setOnClickListener(view -> {
                 // When the menu is open, a tap only closes it. Otherwise the tap runs the message
                 // action, and for an unseen message it sets seen to 1, saves it and repaints the
                 // row white without rebinding.
                 if (model.isIs_click()) {
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.menu.setVisibility(View.GONE);
-                    model.setIs_click(false);
-                } else if (!model.isIs_click()) {
+                    closeMenu(holder, model);
+                } else {
                     Notif_ActionManager   manager = new Notif_ActionManager(context);
                     manager.action(model);
                     if (model.getSeen() == 0) {
@@ -121,123 +122,35 @@
                 }
             });
 
-            // Each long press opens the menu, sets is_click and returns true to consume the event.
-            // POST_CAT and PRD_CAT rows also show delete and hide share, while other types keep
-            // whatever visibility those two buttons already had.
+            // A long press opens this row's menu, closing any other open one first, and returns
+            // true to consume the event.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    if (model.getType().equals("POST_CAT")) {
-
-
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)
-                                .start();
-
-
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-                        model.setIs_click(true);
-                    }
-                    if (model.getType().equals("PRD_CAT")) {
-
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)
-                                .start();
-
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-                        model.setIs_click(true);
-                    } else {
-
-
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)
-                                .start();
-
-
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-
-                        model.setIs_click(true);
-                    }
-
-
-                    // The share and delete listeners are set only here, capturing the model bound
-                    // when the long press happened. Setting them again on a later long press
-                    // replaces the earlier ones.
-                    holder.share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.menu.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            model.setIs_click(false);
-                            String title = "";
-                            // Only PRD, HTML, LINK and POST produce a share. PRD and POST send the
-                            // title plus a site URL built from meta_data, HTML sends the content,
-                            // and LINK sends meta_data itself. Any other type just closes the
-                            // menu.
-                            switch (model.getType()) {
-                                case "PRD":
-                                    title = model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data());
-                                    share("", title);
-                                    break;
-                                case "HTML":
-                                    title = model.getTitle() + "\n" + model.getContent();
-                                    share("", title);
-                                    break;
-                                case "LINK":
-                                    title = model.getTitle() + "\n" + model.getMeta_data();
-                                    share("", title);
-                                    break;
-
-                                case "POST":
-
-                                    title = model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data());
-                                    share("", title);
-                                    break;
-
-                            }
-                        }
-                    });
-
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.menu.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            model.setIs_click(false);
-                            // The message leaves the list before notifyDataSetChanged so that
-                            // getItemCount matches the rows drawn. The database row is deleted by
-                            // the message id.
-                            mValues.remove(model);
-                            delete_from_db(model.getId());
-                            notifyDataSetChanged();
-
-
-                        }
-                    });
-
+                    openMenu(holder, model);
                     return true;
                 }
-
-
+            });
+
+            // The share and delete listeners are set on every bind, so they always act on the
+            // message the row currently shows.
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeMenu(holder, model);
+                    String text = shareText(model);
+                    if (text != null) {
+                        share("", text);
+                    }
+                }
+            });
+
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeMenu(holder, model);
+                    removeMessage(model);
+                }
             });
         }
 
@@ -247,6 +160,84 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens the menu of the given row once. Any other open menu is closed first by clearing its
+     * message and rebinding its row. Long-pressing a row whose menu is already open does nothing.
+     */
+    private void openMenu(ViewHolder holder, ObjMessage model) {
+        if (openMessage != null && openMessage != model) {
+            ObjMessage previous = openMessage;
+            previous.setIs_click(false);
+            openMessage = null;
+            int previousPosition = positionOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (model.isIs_click()) {
+            return;
+        }
+
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
+                .repeatCount(0)
+                .duration(800)
+                .createFor(holder.menu)
+                .start();
+
+        holder.date.setVisibility(View.GONE);
+        holder.menu.setVisibility(View.VISIBLE);
+        model.setIs_click(true);
+        openMessage = model;
+    }
+
+    /**
+     * Shows the date again, hides the menu and forgets the message if it was the open one.
+     */
+    private void closeMenu(ViewHolder holder, ObjMessage model) {
+        holder.date.setVisibility(View.VISIBLE);
+        holder.menu.setVisibility(View.GONE);
+        model.setIs_click(false);
+        if (openMessage == model) {
+            openMessage = null;
+        }
+    }
+
+    /**
+     * POST_CAT and PRD_CAT rows always show delete and never share. Other rows give delete the
+     * visibility the row layout defines and show share only for types that produce a share text.
+     */
+    private void applyMenuButtons(ViewHolder holder, ObjMessage model) {
+        if (isCategory(model)) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.share.setVisibility(View.GONE);
+        } else {
+            holder.delete.setVisibility(holder.deleteDefaultVisibility);
+            holder.share.setVisibility(isShareable(model) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCategory(ObjMessage model) {
+        return "POST_CAT".equals(model.getType()) || "PRD_CAT".equals(model.getType());
+    }
+
+    private boolean isShareable(ObjMessage model) {
+        String type = model.getType();
+        return "PRD".equals(type) || "POST".equals(type) || "HTML".equals(type) || "LINK".equals(type);
+    }
+
+    /**
+     * Finds the row of a message by identity rather than equality, or returns -1.
+     */
+    private int positionOf(ObjMessage model) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +253,12 @@
         final LinearLayout menu;
         final ImageView share;
         final ImageView delete;
+
+        /**
+         * The visibility the row layout gives the delete button, restored for rows that are not
+         * POST_CAT or PRD_CAT.
+         */
+        final int deleteDefaultVisibility;
 
         /**
          * Set on each bind and typed as Object, which is why onBindViewHolder checks it with
@@ -285,6 +282,7 @@
             menu = view.findViewById(R.id.show_menu);
             share = view.findViewById(R.id.share);
             delete = view.findViewById(R.id.delete);
+            deleteDefaultVisibility = delete.getVisibility();
         }
     }
 
@@ -311,6 +309,22 @@
         DB.getMessage_Dao().Delete(id_to_delete);
         DB.close();
     }
+
+    /**
+     * Deletes the database row by the message id. If the message is still in the shared list, it
+     * is removed there too and only its own row is dropped from the RecyclerView.
+     */
+    private void removeMessage(ObjMessage model) {
+        if (openMessage == model) {
+            openMessage = null;
+        }
+        int position = positionOf(model);
+        delete_from_db(model.getId());
+        if (position >= 0) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
     /**
      * Returns true so that a view using the adapter itself as long-click listener treats the press
      * as handled. Rows use their own listener set in onBindViewHolder.
@@ -322,6 +336,28 @@
         return true;
     }
 
+
+    /**
+     * Returns the shared text for PRD, POST, HTML and LINK messages, and null for any other type.
+     * PRD and POST give the title plus a site URL built from meta_data, HTML gives the title and
+     * content, and LINK gives the title and meta_data itself.
+     */
+    private String shareText(ObjMessage model) {
+        if (!isShareable(model)) {
+            return null;
+        }
+        switch (model.getType()) {
+            case "PRD":
+            case "POST":
+                return model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data());
+            case "HTML":
+                return model.getTitle() + "\n" + model.getContent();
+            case "LINK":
+                return model.getTitle() + "\n" + model.getMeta_data();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sends plain text through a system chooser titled with the share string.
